The result page shows its loading view until a result arrives or the user presses back. If the query never answers, the page waits forever and the integrator's callback stays unanswered. Let an integrator limit the wait through an optional int intent extra, "ddp_result_page_timeout", in milliseconds. When that time passes without a usable result, the page should complete the callback once with DDPSDKCodeFail and the message "timeout", then close. A result that has already come in must win over the timeout. Without the extra, or with zero or a negative value, the page should wait as it does today.

The page observes the view model's state, calls getData and then has nothing further to do until a state reaches onState. That method drops a null model, a cancel code and anything that comes after completion. So there are only two ways out: a state that is not a cancel, or a back press. If the query stalls, or yields only a cancel code, the loading view stays up and the callback is never called. Nothing in the page bounds that wait.

An integrator with its own order flow may well prefer to regain control after some seconds and check the order itself. How long is reasonable depends on the host, so I want the limit to be a choice and not a fixed number. The page already takes its inputs from the intent, so an int extra in milliseconds suits it. It defaults to 0, and any value of 0 or below means no limit, which keeps every existing launch on the present behaviour.

The timeout should go through onState and not call the callback on its own. onState already owns the mCompleted guard, so whichever of result, back press and timeout comes first wins and the rest are dropped. The model carries DDPSDKCodeFail, because a cancel code would be ignored there and the page would stay open. The message "timeout" lets the integrator tell this ending apart from others that carry the same code.

The timer could live in the view model next to the query, but the limit concerns how long this page stays open and it arrives in this page's intent. A Handler on the main looper is enough, since onState then runs on the main thread like the observers do. I start it straight after getData, so the limit covers the query and little else.

One ordering case needs care. LiveData delivers to this observer only while the activity is started. If the user switches away, a real result can be sitting in the state LiveData, not yet handed to onState, when the timer fires. Reporting a timeout then would hide a known outcome, which is bad on a payment page. So when the timer fires I first pass the LiveData's current value to onState, and only then the timeout model. If the value is a real result, it completes the page and the second call is dropped by mCompleted. If it is null or a cancel code, the first call does nothing and the timeout completes the page.

Take an extra of 5000 and a query that never answers. Under the present lines the extra is not read and the loading view stays until back is pressed. Under the new lines, 5000 ms after the query starts the callback gets DDPSDKCodeFail with "timeout" and the page finishes. With the same extra and a success state delivered after 1200 ms, the callback gets that state in both versions, and a timer that still fires afterwards changes nothing. With no extra the value read is 0, no timer is posted, and both versions behave the same.

The pending message also has to go when the activity is destroyed. Otherwise it would hold the activity until it ran, and after a recreation the old instance, whose mCompleted is still false, could complete the callback while the new page is waiting. Clearing the handler in onDestroy covers both. A recreated page reads the same intent and starts a full wait again; I accept that, as the limit is meant to end a stuck wait and not to be an exact deadline. The comments that list what can complete the page need to mention the timeout too.

A test should pin down five things: a timeout completes the callback exactly once with the code and message above; a result before the limit wins; a result held while the page is stopped wins when the timer fires; destroying the page first leaves the callback untouched; and no extra means no completion however far the main looper advances. DidipayPageSDK builds the intent for this page, so it probably needs a way to pass the extra along, which is separate work.

@@ -1,11 +1,14 @@
 /*
  * Builds a white page with a title and a loading view, then asks DidipayShowResultViewModel for
  * the order's result. The first state that is not a cancel goes to the callback stored in
- * DidipayCallbackManger under the intent's code, and the page finishes. mCompleted makes sure that
- * callback fires only once, whether the result or a back press comes first.
+ * DidipayCallbackManger under the intent's code, and the page finishes. An optional intent extra
+ * limits how long the page waits for that state. mCompleted makes sure that callback fires only
+ * once, whether the result, a back press or the timeout comes first.
  */
 package com.didi.didipay.pay.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,10 @@
      */
     private int mCallbackCode;
     private boolean mCompleted;
+    /**
+     * Holds the pending result timeout, if the intent asks for one.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     void initContentView() {
@@ -57,11 +64,36 @@
         });
         viewModel.getStateLiveData().observe(this, this::onState);
         viewModel.getData((DDPSDKPayParams) getIntent().getSerializableExtra("extraPageParams"));
+        startTimeout(viewModel);
+    }
+
+    /**
+     * Limits the wait for a result to "ddp_result_page_timeout" milliseconds. Without the extra, or
+     * with a value of 0 or less, the page waits without a limit.
+     */
+    private void startTimeout(DidipayShowResultViewModel viewModel) {
+        int timeout = getIntent().getIntExtra("ddp_result_page_timeout", 0);
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutHandler.postDelayed(() -> {
+            // LiveData holds back a result that arrives while the page is stopped. Such a result
+            // goes first; if it completes the page, the timeout below is dropped.
+            onState(viewModel.getStateLiveData().getValue());
+            onState(new DidipayStatusModel(DDPSDKCode.DDPSDKCodeFail, "timeout", null));
+        }, timeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page must not complete the callback that a recreated one still waits for.
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void onState(DidipayStatusModel model) {
         // Cancel codes are ignored and the page stays open. Once the page has completed, every
-        // later state, including a back press, is dropped.
+        // later state, including a back press or the timeout, is dropped.
         if (model == null || model.getCode() == DDPSDKCode.DDPSDKCodeCancel || mCompleted) {
             return;
         }
